OptionRecord says the same thing more than once. The rule for forming a data store key is spelled out separately for the call side, the put side and the quote check, so a change to it could reach one and miss another. The quote check is also nested deeper than its two conditions need, and the class carries leftovers that do nothing, while the in-the-money accessors mix the call and put sides. State the key rule once and make the class plainer to read. Callers must see no difference in keys, requests or flags.

The record describes one strike with a call side and a put side, and the two sides share an exchange and a contributor code. A data store key comes from passing a side's symbol with those two shared values to SharedMethods.getSymbolKey. That call is written in full three times: in getQuoteData, in getCallSymbolKey and in getPutSymbolKey. Two of the three are identical, and the third differs only in the symbol.

The cost is not the length of the expression but the agreement it demands. getQuoteData asks the store whether an entry exists under the call key, and getCallSymbolKey hands the same key to callers. If someone adjusts the arguments in one place only, the quote check looks under a different key from the one the rest of the program uses, and nothing fails loudly. The likely symptom is a needless request or a missing one, which is hard to trace back to this class.

I want one private method that takes a symbol and supplies the exchange and contributor code itself. getCallSymbolKey and getPutSymbolKey then differ only in the symbol they pass, which is the only real difference between them. getQuoteData does not need the helper directly: the key it wants is by definition the call symbol key, so calling getCallSymbolKey says that outright and ties the check to what callers receive.

A larger alternative is to gather each side's symbol, display symbol and flag into a small object and keep two of them. I decide against it. The public accessors would all have to stay, each gaining a hop, and the fields have package access, so I would first have to check that no neighbouring class reads them directly. The repetition that can actually go wrong is the key rule, and one short method removes it.

getQuoteData has a second awkwardness. It holds the store as an AbstractDataStore, tests it for null, casts it to StockDataStore inside a second if, and only then looks up the key. Casting null is harmless in Java, so the cast can move to the assignment and both conditions can sit in one if joined by &&. The AbstractDataStore import then has no remaining purpose, because that local variable is what needs it.

The order of evaluation matters here and stays intact. With no store, the present code stops at the outer if; in the new form && short-circuits, so no key is built and no request goes out. With a store of the wrong type, both forms throw a ClassCastException before any key is built. With a store present, the key is built once, the lookup runs once, and the request goes out only if the lookup returns null.

Take a call symbol of "C100", a put symbol of "P100", an exchange of "EX" and a null contributor code. Today getCallSymbolKey passes "C100", "EX" and null to SharedMethods.getSymbolKey, and so does getQuoteData. Afterwards the helper passes exactly those three values for both. If the store has nothing under that key, sendOptionRequest receives "C100" and "EX" before and after; if it has an entry, nothing is sent. getPutSymbolKey still passes "P100", "EX" and null.

The rest is clutter of the same sort, things stated that need no statement. The empty public constructor repeats what the compiler supplies for a public class with no other constructor, so OptionMap's new OptionRecord() still compiles and behaves the same. The two flags are set to false explicitly, which is already the default for a boolean field. A new record therefore still answers false to both questions until a setter says otherwise.

The flag accessors are also out of step with each other: the call setter is followed by the call getter, but then the put getter comes before the put setter. Putting the put setter first gives both sides the same shape, and the stray space before the parentheses in the two getters can go at the same time. No signature changes, so the renderers that ask isInTheMoneyCall and isInTheMoneyPut are unaffected, and the comment on the put setter moves along with it.

A test should pin the places where a slip could hide. The call and put keys should equal what SharedMethods.getSymbolKey returns for the matching symbol with the same exchange and contributor code, with the contributor code both null and set. For getQuoteData, three cases matter: no store, a store with an entry under the call key, and a store without one, where only the last sends a request. How easily the static DataStoreContext can be arranged in a test still has to be checked. A fresh record should report false for both flags, and setting one should leave the other alone.

@@ -7,7 +7,6 @@
  */
 package com.fenmetor.pro.datastore.optionChain;
 
-import com.fenmetor.pro.datastore.AbstractDataStore;
 import com.fenmetor.pro.datastore.DataStoreContext;
 import com.fenmetor.pro.datastore.StockDataStore;
 import com.fenmetor.pro.marketdata.realtime.RealTimePriceDataContext;
@@ -26,11 +25,8 @@
     String exchange;
     String contributorCode;
     int instrumentType;
-    boolean isInTheMoneyCall = false;
-    boolean isInTheMoneyPut = false;
-
-    public OptionRecord() {
-    }
+    boolean isInTheMoneyCall;
+    boolean isInTheMoneyPut;
 
     public void setStrikePrice(String price) {
         strikePrice = price;
@@ -102,25 +98,27 @@
      * null.
      */
     public void getQuoteData() {
+        StockDataStore stockStore = (StockDataStore) DataStoreContext.get(3);
 
-        AbstractDataStore dataStore =  DataStoreContext.get(3);
-
-        if (dataStore != null) {
-            if (((StockDataStore) dataStore).get(SharedMethods.getSymbolKey(callSymbol, exchange, contributorCode)) == null) {
-                RealTimePriceDataContext.sendOptionRequest(callSymbol, exchange);
-            }
-            
+        if (stockStore != null && stockStore.get(getCallSymbolKey()) == null) {
+            RealTimePriceDataContext.sendOptionRequest(callSymbol, exchange);
         }
-
-
     }
 
     public String getCallSymbolKey() {
-        return SharedMethods.getSymbolKey(callSymbol, exchange, contributorCode);
+        return buildSymbolKey(callSymbol);
     }
 
     public String getPutSymbolKey() {
-        return SharedMethods.getSymbolKey(putSymbol, exchange, contributorCode);
+        return buildSymbolKey(putSymbol);
+    }
+
+    /**
+     * Builds the data store key for one side of the strike; the exchange and contributor code are
+     * shared by the call and the put.
+     */
+    private String buildSymbolKey(String symbol) {
+        return SharedMethods.getSymbolKey(symbol, exchange, contributorCode);
     }
 
     /**
@@ -130,12 +128,8 @@
         isInTheMoneyCall = b;
     }
 
-    public boolean isInTheMoneyCall () {
+    public boolean isInTheMoneyCall() {
         return isInTheMoneyCall;
-    }
-
-    public boolean isInTheMoneyPut () {
-        return isInTheMoneyPut;
     }
 
     /**
@@ -145,6 +139,10 @@
         isInTheMoneyPut = b;
     }
 
+    public boolean isInTheMoneyPut() {
+        return isInTheMoneyPut;
+    }
+
     
 
 }
